In the delivery order tab list, a canceled order that has a refund record and is still pending refund review is labelled as already returned, while its buttons ask staff to accept or refuse the refund. The row should show the pending-review text for as long as that review is open. Also, an empty entry in an order's refund records is ignored when the refund amount is summed, but can crash the check for the partial-refund label. Both should treat such entries alike, by ignoring them. All other texts, amounts, labels and buttons stay as they are.

The status text of a row is currently the product of three writes to the same field. buildTabVO first stores the name that comes from statusEnum, then replaces it if isPendingRefundReviewStatus is set, then replaces it again if the order is canceled and its refund list is not empty. The comment above those writes says it plainly: a later one wins. So the strongest claim on the text belongs to whichever condition happens to stand last, and the field holds up to two wrong values on the way.

The buttons follow the opposite order. fillOperators looks at isWaitPlatformReview first and then at isPendingRefundReviewStatus, and for a pending review it sets ACCEPT_REFUND and REFUSE_REFUND. Nothing about cancellation is consulted before that. The two halves of one row therefore rank the same facts differently, and they part ways when an order is both canceled and pending review.

Take a canceled order with one refund record whose review flag is true. Under the present lines mStatus starts as the enum name, becomes "\u5f85\u9000\u6b3e\u5ba1\u6838" from the pending check, and ends as "\u5df2\u9000\u5355" from the canceled check. If it is not waiting for platform review, the buttons are ACCEPT_REFUND and REFUSE_REFUND. The row says the matter is closed and asks for a decision on it at the same time. With the new order the text stays "\u5f85\u9000\u6b3e\u5ba1\u6838" and the buttons are unchanged, so both speak of the open review.

I think the text is the half that should move. The buttons act on the review flag, and hiding them would leave an open review with no way to answer it from the row. The label only has to describe what the row is asking for, so putting the pending review first in the text is the smaller and safer correction.

The quickest remedy would be to swap the two override checks. That gives the right result, but it keeps the structure that caused the mismatch: the meaning still lives in the sequence of assignments, and the next status added there can repeat the mistake. I prefer a single function that returns on the first match, reading from the highest rank to the lowest: pending review, then canceled with any refund record, then the plain status name. The field is then written once, and the ranking can be read from top to bottom.

The fallback keeps its present meaning. An unknown status code gives a null enum and an empty string, and a known one asks the enum for its name with the self-pickup flag. The canceled rule also keeps its breadth: any refund record triggers it, not only a REFUNDED one. Whether that breadth is ideal is a separate question, and narrowing it here would alter rows nobody is asking about. For that reason the rule keeps testing the list for emptiness directly.

The waiting-for-platform case deserves a thought, because it too suppresses the normal buttons. It has no status text of its own today, and inventing wording for it would be a product decision. A row waiting for the platform therefore keeps the text it gets now, including the pending-review text when both flags are set, unless it is also canceled with a refund record, in which case both flags now give the pending-review text too. I only add a comment beside the pending branch in fillOperators, so that whoever reorders one side knows the other side ranks it as well.

The second problem sits in how the refund records are read. getRefundPrice and hasRefundedDetail walk the same list and ask the same question of each record, namely whether its refund status is REFUNDED. The first one checks that the record is not null before it asks; the second one does not. The list is thus treated as possibly holding null entries for the amount and as never holding them for the label.

Take an order that is not canceled, with a null entry followed by a REFUNDED record of 500. Today getRefundPrice skips the null and formats 500 through MoneyUtils.formatYuan. Then hasRefundedDetail calls getRefundOrderBase on the null entry and throws a NullPointerException, so the row is never finished, and probably the whole list is lost with it. If the REFUNDED record comes first, the method returns true before it reaches the null and all is well, which makes the failure depend on the order of records. Under the new lines both orders give the formatted 500 and the partial-refund label.

I could copy the null check into the second loop. It would work, yet two loops with one shared definition of a completed refund are exactly how they drifted apart. A single pass that collects both answers leaves one condition to maintain. A small private holder carries the refunded amount and a flag for having met at least one REFUNDED record, and buildTabVO reads the price and the label condition from it. Returning only the total would not be enough, for the reason that follows.

A REFUNDED record with an amount of zero gives the price "0" today and still earns the label, because hasRefundedDetail never looks at the amount. Deriving the label from a nonzero total would silently drop it for that record. The separate flag preserves the behavior. The zero total also keeps returning the plain "0" instead of going through the formatter, as does an empty list, since an untouched holder has a total of zero and a false flag.

The label condition itself does not change: the order must not be canceled and must have a REFUNDED record. Its text, color and background stay where they are. Since the canceled comparison is now needed both for the text and for the label, I give it one small helper with the same equals call against the raw status, and do not compare statusEnum, so that it does not rest on how the enum lookup behaves. The opening description of the class also speaks of overriding the status text, so it has to be reworded to match.

For anything that consumes the rows, two differences can be noticed: the text of a canceled order with refund records while its review is pending, and a finished row where a null refund entry used to raise an exception. If other code compares mStatus with the returned-order text to recognise canceled rows, it would now miss the ones under review; that still has to be checked, though the review flag on the row is the better signal for it.

Tests should pin the ranking with combinations of flags. Canceled with a record and pending gives the pending text; the same order without the pending flag gives the returned text; canceled with an empty list and no pending review gives the enum name; an unknown status with no review gives the empty string. On the refund side I want a null entry before and after a REFUNDED record of 500, a REFUNDED record of zero that keeps both "0" and the label, and records of 1000 and 500 plus an unfinished 300 that sum to 1500. A canceled order with a REFUNDED record should still get its amount but no partial-refund label.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of delivery order details into rows for an order tab list, one row per order, in
- * input order. For each order, buildTabVO fills display fields from the detail and then overrides
- * the status text from refund-review flags and refund records. Last, fillOperators chooses the
+ * input order. For each order, buildTabVO fills display fields from the detail and picks one
+ * status text from review flags, refund records and order status. Last, fillOperators chooses the
  * row's action buttons from review state, order status, terminal role and print count. Review
  * state comes from RefundReviewOrderDataCache and the time type from WaiMaiQueryParams, and both
  * are read again for each row.
@@ -76,9 +76,6 @@
         customWmOrderVO.setPayMethod(getPayMethod(wmOrderDetail));
         customWmOrderVO.setIncome(OrderFormatUtils.formatAmountOrZero(wmOrderDetail.getOrderBase().getIncome()));
         OrderWaiMaiStatusEnum statusEnum = OrderWaiMaiStatusEnum.getByStatus(wmOrderDetail.getOrderBase().getStatus());
-        // An unknown status code gives a null enum and empty status text; a known status picks its
-        // name depending on whether the order is self-pickup.
-        customWmOrderVO.mStatus = statusEnum == null ? "" : statusEnum.getName(wmOrderDetail.isSelfPickup());
         // A missing recipient name or address shows -- and a present one is masked with
         // DataMaskUtil, while the phone is masked with no emptiness check.
         if (EmptyUtils.isEmptyObject(wmOrderDetail.getRecipientName())) {
@@ -100,25 +97,18 @@
         } else {
             customWmOrderVO.setCheckoutTime("--");
         }
-        customWmOrderVO.setRefundPrice(getRefundPrice(wmOrderDetail.getRefundOrderDetailVOs()));
+        RefundSummary refundSummary = summarizeRefunds(wmOrderDetail.getRefundOrderDetailVOs());
+        customWmOrderVO.setRefundPrice(refundSummary.getRefundPrice());
         customWmOrderVO.setBusinessDate(OrderFormatUtils.formatDateString(wmOrderDetail.getOrderBase().getBusinessTime()));
         // Both review flags are looked up by order id under the custom takeout tab. They later
         // drive the status text and fillOperators.
         customWmOrderVO.isPendingRefundReviewStatus = RefundReviewOrderDataCache.isRefundReview(OrderTabEnum.CUSTOM_TAKEOUT, customWmOrderVO.mOrderId);
         customWmOrderVO.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.CUSTOM_TAKEOUT, customWmOrderVO.mOrderId);
-        // The status text overrides run in order, so a later one wins: a pending refund review
-        // replaces the enum name, and a canceled order with any refund record then replaces that.
-        if (customWmOrderVO.isPendingRefundReviewStatus) {
-            customWmOrderVO.mStatus = "\u5f85\u9000\u6b3e\u5ba1\u6838";
-        }
-        if (OrderWaiMaiStatusEnum.CANCELED.getStatus().equals(wmOrderDetail.getOrderBase().getStatus())
-                && !CollectionUtils.isEmpty(wmOrderDetail.getRefundOrderDetailVOs())) {
-            customWmOrderVO.mStatus = "\u5df2\u9000\u5355";
-        }
+        customWmOrderVO.mStatus = resolveStatusText(wmOrderDetail, statusEnum,
+                customWmOrderVO.isPendingRefundReviewStatus);
         // Only orders that are not canceled and have at least one REFUNDED record get the refund
         // status label, with its fixed color and background codes.
-        if (!OrderWaiMaiStatusEnum.CANCELED.getStatus().equals(wmOrderDetail.getOrderBase().getStatus())
-                && hasRefundedDetail(wmOrderDetail.getRefundOrderDetailVOs())) {
+        if (!isCanceled(wmOrderDetail) && refundSummary.hasRefunded) {
             customWmOrderVO.mRefundStatus = "\u90e8\u5206\u9000";
             customWmOrderVO.setRefundStatusColor(-13331738);
             customWmOrderVO.setRefundStatusBG(2000);
@@ -142,6 +132,8 @@
             customWmOrderVO.setFirstOperator(OperationEnum.WAIT_PLATFORM_REVIEW);
             return;
         }
+        // resolveStatusText also ranks a pending review above cancellation, so that the status
+        // text agrees with these buttons.
         if (customWmOrderVO.isPendingRefundReviewStatus) {
             customWmOrderVO.setFirstOperator(OperationEnum.ACCEPT_REFUND);
             customWmOrderVO.setSecondOperator(OperationEnum.REFUSE_REFUND);
@@ -194,6 +186,32 @@
                 ? OperationEnum.CHARGE_PART_BACK : OperationEnum.NONE;
     }
 
+    /**
+     * Picks the status text by the first rule that matches: a pending refund review, then a
+     * canceled order with any refund record, then the name of the order status. The pending review
+     * comes first because the row then offers review actions, even if the order is canceled.
+     */
+    private String resolveStatusText(
+            OrderWaiMaiDetail wmOrderDetail,
+            OrderWaiMaiStatusEnum statusEnum,
+            boolean isPendingRefundReview
+    ) {
+        if (isPendingRefundReview) {
+            return "\u5f85\u9000\u6b3e\u5ba1\u6838";
+        }
+        // Any refund record counts here, whatever its refund status.
+        if (isCanceled(wmOrderDetail) && !CollectionUtils.isEmpty(wmOrderDetail.getRefundOrderDetailVOs())) {
+            return "\u5df2\u9000\u5355";
+        }
+        // An unknown status code gives a null enum and empty status text; a known status picks its
+        // name depending on whether the order is self-pickup.
+        return statusEnum == null ? "" : statusEnum.getName(wmOrderDetail.isSelfPickup());
+    }
+
+    private boolean isCanceled(OrderWaiMaiDetail wmOrderDetail) {
+        return OrderWaiMaiStatusEnum.CANCELED.getStatus().equals(wmOrderDetail.getOrderBase().getStatus());
+    }
+
     private String getPayMethod(OrderWaiMaiDetail wmOrderDetail) {
         return OrderFormatUtils.formatWaiMaiPayTypes(wmOrderDetail.getPayList(), true);
     }
@@ -225,41 +243,41 @@
     }
 
     /**
-     * Sums refunded amounts over non-null records in the REFUNDED state only; e.g. refunded
-     * records of 1000 and 500 plus a pending one of 300 sum to 1500 before MoneyUtils.formatYuan
-     * formats it.
-     */
-    private String getRefundPrice(List<WmRefundOrderDetail> refundOrderDetail) {
+     * Reads the refund records once for both the refund price and the refund label. Only non-null
+     * records in the REFUNDED state count; e.g. refunded records of 1000 and 500 plus a pending
+     * one of 300 sum to 1500.
+     */
+    private RefundSummary summarizeRefunds(List<WmRefundOrderDetail> refundOrderDetail) {
+        RefundSummary summary = new RefundSummary();
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundOrderDetail)) {
-            return "0";
-        }
-        long refundTotal = 0;
+            return summary;
+        }
         for (WmRefundOrderDetail wmRefundOrderDetail : refundOrderDetail) {
             if (wmRefundOrderDetail != null &&
                     wmRefundOrderDetail.getRefundOrderBase().getRefundStatus() == RefundStatusEnum.REFUNDED.getCode()) {
-                refundTotal += wmRefundOrderDetail.getRefundOrderBase().getRefundedAmount();
-            }
-        }
-        // A zero total returns the same plain 0 as empty input, not a formatted yuan value.
-        if (refundTotal != 0) {
-            return MoneyUtils.formatYuan(refundTotal);
-        } else {
-            return "0";
-        }
-    }
-
-    /**
-     * Returns true at the first record in the REFUNDED state; empty input gives false.
-     */
-    private boolean hasRefundedDetail(List<WmRefundOrderDetail> refundOrderDetail) {
-        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(refundOrderDetail)) {
-            return false;
-        }
-        for (WmRefundOrderDetail wmRefundOrderDetail : refundOrderDetail) {
-            if (wmRefundOrderDetail.getRefundOrderBase().getRefundStatus() == RefundStatusEnum.REFUNDED.getCode()) {
-                return true;
-            }
-        }
-        return false;
+                summary.hasRefunded = true;
+                summary.refundTotal += wmRefundOrderDetail.getRefundOrderBase().getRefundedAmount();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The completed refunds of one order; a new instance stands for an order without any.
+     */
+    private static class RefundSummary {
+
+        // Kept apart from the total, since a REFUNDED record may carry an amount of zero.
+        private boolean hasRefunded;
+        private long refundTotal;
+
+        private String getRefundPrice() {
+            // A zero total returns the same plain 0 as empty input, not a formatted yuan value.
+            if (refundTotal != 0) {
+                return MoneyUtils.formatYuan(refundTotal);
+            } else {
+                return "0";
+            }
+        }
     }
 }
